The pot editor tests always begin with pots limited to 60 minutes that cover the social category and no apps, so they say little about pots of any other kind. A pot that covers only picked apps is never created, no test edits a pot whose limit differs from the usual one, and a limit edit that silently lost the pot's apps, category or emoji would pass. The tests should cover those cases and check the pot's full contents after edits and open votes, because losing part of a pot is easy to overlook.

The setup function start takes only pot names. For each name it calls createPot with a PotDraft that fixes the emoji, a limit of 60, the single category social and an empty app list. That is convenient for tests that just need something on Home, but every test that edits an existing pot therefore begins from the same limit and from a pot without apps.

The assertions are narrow as well. After Less time and Save, the limit test compares only minutes with 55. Suppose the editor saved the right limit but sent an empty category list: the stored pot would have minutes 55 and categories empty, and the present check would still pass. If the comparison covers the whole pot, the expected value is Social, the phone emoji, 55, a list holding social and an empty app list, so the lost category makes the test fail.

The creation test already compares all five fields, but it does so with a list written out on the spot. I want the same comparison in several tests, so I move it into contents, which maps every pot in the group to a list of name, emoji, minutes, categories and app packages. It returns one entry per pot, so comparing it with a list of one entry also keeps the guarantee that single() gives today, namely that exactly one pot exists.

For the expected side, I add seeded, which describes a pot made by start. It takes the name, a limit that defaults to 60 and an app list that defaults to empty, and it fills in the fixed emoji and category. An assertion then states only what the test has changed: seeded("Social", 55) reads as the pot we began with, now at 55 minutes. The cost is that the emoji and the category stand both in start and in seeded, but if the two drift apart the assertions fail at once.

To begin from another limit, start gets a minutes parameter after the vararg, with 60 as its default. Kotlin requires a parameter in that position to be passed by name, so start("Social", minutes = 90) cannot be confused with another pot name, and calls that pass only names keep their meaning. One limit for all the pots in a call is enough here. A pair of name and limit per pot would make every existing call that names a pot longer for no present benefit.

I considered giving start an app list too, so that a pot could begin with apps already in place. The draft currently receives an empty list of Any, which does not tell me what an app entry in a draft looks like, and I would rather not build the tests on a guess. Picking the apps through the editor uses only texts that the tests already rely on, and it exercises the path that a member takes. The steps go into pickTubeAndTunes, which searches, ticks both apps, closes the picker and waits for the summary line that the creation test also waits for.

The first new test creates a pot from picked apps alone. With the name Videos and 90 minutes entered but no category and no app, canCreate must be false. After the two apps are picked it must be true, and the stored pot must have an empty category list and both packages. Checking the button before and after the picking matters, because a button that was always enabled would otherwise go unnoticed by this test.

The second new test opens a pot stored at 90 minutes, taps More time once and saves. I expect 105, since the step at that limit is probably 15 minutes. Were the editor to begin from 60 instead of the stored limit, one step up would have to be 45 minutes to reach 105, so the result separates the two behaviours. A pot at 60 could not do that if a fresh editor also begins at 60, and this is the reason for the minutes parameter.

The third new test adds both apps to an existing pot and saves, which should leave the limit at 60 and store the two packages. It then reopens the pot, waits for the summary of the two apps, taps Less time and saves again. The expected pot has 55 minutes and the same two packages. If reopening did not load the apps, the wait for the summary would fail, and if saving dropped them, the final comparison would. The test assumes that an existing pot without apps offers the same Pick apps button as a new one, which is likely but should be confirmed when the test first runs.

The two group cases deserve the same strictness. When the limit change goes to a vote, the test now compares the whole pot with seeded("Social", 55) as well as checking that one update proposal is open. For a proposed deletion, the present lines check only the kind of the proposal, so an editor that deleted the pot at once and also opened a vote could pass. I add a comparison showing that Games is still there, unchanged, while the vote is open.

Every check that exists today survives in an equal or stronger form. The two comparisons of minutes with 55 become comparisons of the full pot that include 55, and the creation test still expects 105 minutes, the social category and both packages. The comment in start that promises 60 minutes for each pot would become false, so it has to change together with the parameter, and the description of the function should mention the limit.

The order of the packages is part of the comparison, as it already is in the creation test. Both apps are ticked in the same order there and in the new tests, so I keep that strictness rather than comparing sets. The expected packages live in one value, tubeAndTunes, next to the function that picks them, so that the selection and the expectation are easy to read together.

@@ -48,8 +48,11 @@
 
     @After fun stop() = server.stop()
 
-    /** Registers me in a group of my own, with a few launchable apps on the phone; the app starts on Home. */
-    private fun start(vararg pots: String): Activity {
+    /**
+     * Registers me in a group of my own, with a few launchable apps on the phone; the app starts on
+     * Home. The group has a pot for each name given, all with a limit of the given minutes.
+     */
+    private fun start(vararg pots: String, minutes: Int = 60): Activity {
         me.config.update(server.url)
         // Each app gets a launcher activity so that it counts as launchable in the picker; only
         // Tube gets an icon, which the draw below exercises.
@@ -66,8 +69,8 @@
         runBlocking {
             me.register("Ann", "#E4572E").getOrThrow()
             me.createGroup("Flat").getOrThrow()
-            // Every seeded pot starts at 60 minutes, with the social category and no apps.
-            for (name in pots) me.createPot(data.PotDraft(name, "📱", 60, listOf("social"), emptyList<Any>())).getOrThrow()
+            // Every pot made here has the social category and no apps; seeded below describes it.
+            for (name in pots) me.createPot(data.PotDraft(name, "📱", minutes, listOf("social"), emptyList<Any>())).getOrThrow()
         }
         // Waits for the New pot button, so that every test starts from a composed Home.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screen.await(it, "New pot") }
@@ -90,6 +93,26 @@
 
     private fun pots() = me.state.value!!.group!!.pots
     private fun proposals() = me.state.value!!.group!!.proposals as List<data.Proposal>
+
+    /** Each pot of the group as a list of its name, emoji, minutes, categories and app packages. */
+    private fun contents() = pots().map { pot -> listOf(pot.name, pot.emoji, pot.minutes, pot.categories, pot.apps.map { it.pkg }) }
+
+    /** What contents gives for a pot made by start, with the limit and apps it should have by now. */
+    private fun seeded(name: String, minutes: Int = 60, apps: List<String> = emptyList()) =
+        listOf(name, "📱", minutes, listOf("social"), apps)
+
+    private val tubeAndTunes = listOf("org.example.tube", "org.example.tunes")
+
+    /** From the editor of a pot without apps, picks Tube and Tunes and comes back to the editor. */
+    private fun pickTubeAndTunes(screen: Activity) {
+        Screen.click(screen, "Pick apps")
+        Screen.type(screen, "Search apps", "tu")
+        Screen.await(screen, "Tunes")
+        Screen.click(screen, "Tube")
+        Screen.click(screen, "Tunes")
+        Screen.click(screen, "Done · 2 picked")
+        Screen.await(screen, "Covers 2 apps: Tube, Tunes")
+    }
 
     @Test
     fun createsPot() {
@@ -118,9 +141,23 @@
         Screen.await(screen, "Covers 2 apps: Tube, Tunes")
         Screen.click(screen, "Create pot")
         Screen.await(screen, "Games")
-        val pot = pots().single()
-        assertEquals(listOf("Games", "🎮", 105, listOf("social"), listOf("org.example.tube", "org.example.tunes")),
-            listOf(pot.name, pot.emoji, pot.minutes, pot.categories, pot.apps.map { it.pkg }))
+        assertEquals(listOf(listOf("Games", "🎮", 105, listOf("social"), tubeAndTunes)), contents())
+    }
+
+    @Test
+    fun createsPotFromPickedAppsAlone() {
+        val screen = start()
+        Screen.click(screen, "New pot")
+        Screen.click(screen, "🎮")
+        Screen.type(screen, "Name, like “Social”", "Videos")
+        Screen.click(screen, "1h 30m")
+        // With neither a category nor an app, the pot would cover nothing; the apps alone suffice.
+        assertFalse(canCreate(screen))
+        pickTubeAndTunes(screen)
+        assertTrue(canCreate(screen))
+        Screen.click(screen, "Create pot")
+        Screen.await(screen, "Videos")
+        assertEquals(listOf(listOf("Videos", "🎮", 90, emptyList<String>(), tubeAndTunes)), contents())
     }
 
     @Test
@@ -131,7 +168,7 @@
         Screen.click(screen, "Less time")
         Screen.click(screen, "Save")
         Screen.await(screen, "New pot")
-        assertEquals(55, pots().single().minutes)
+        assertEquals(listOf(seeded("Social", 55)), contents())
         secondMember()
         Screen.click(screen, "Social")
         // With Bo in the group, the new limit goes to a vote: the minutes stay at 55 and one
@@ -139,8 +176,36 @@
         Screen.click(screen, "2h")
         Screen.click(screen, "Send to a vote")
         Screen.await(screen, "Vote open")
-        assertEquals(55, pots().single().minutes)
+        assertEquals(listOf(seeded("Social", 55)), contents())
         assertEquals("update", proposals().single().kind)
+    }
+
+    @Test
+    fun editsFromStoredLimit() {
+        val screen = start("Social", minutes = 90)
+        Screen.click(screen, "Social")
+        // One step up counts from the pot's own 90 minutes and gives 105.
+        Screen.click(screen, "More time")
+        Screen.click(screen, "Save")
+        Screen.await(screen, "New pot")
+        assertEquals(listOf(seeded("Social", 105)), contents())
+    }
+
+    @Test
+    fun keepsPickedAppsWhenLimitChanges() {
+        val screen = start("Social")
+        Screen.click(screen, "Social")
+        pickTubeAndTunes(screen)
+        Screen.click(screen, "Save")
+        Screen.await(screen, "New pot")
+        assertEquals(listOf(seeded("Social", apps = tubeAndTunes)), contents())
+        // The reopened editor shows the stored apps, and saving only a new limit keeps them.
+        Screen.click(screen, "Social")
+        Screen.await(screen, "Covers 2 apps: Tube, Tunes")
+        Screen.click(screen, "Less time")
+        Screen.click(screen, "Save")
+        Screen.await(screen, "New pot")
+        assertEquals(listOf(seeded("Social", 55, tubeAndTunes)), contents())
     }
 
     @Test
@@ -159,6 +224,8 @@
         Screen.click(screen, "Propose")
         Screen.await(screen, "Vote open")
         assertEquals("delete", proposals().single().kind)
+        // The pot itself stays as it was while the vote is open.
+        assertEquals(listOf(seeded("Games")), contents())
     }
 
     @Test
